The initial login, the relogin policy and the credentials callback can be replaced through public setters on a context that has already been built, but nobody learns about it. Code that acts on these settings must poll the getters or keep working with a stale value. Interested code should be able to ask to be told when any of the three, or one particular one, really changes, with the old and new value, and to withdraw that interest later. Setting the value already held should stay silent. A cloned context must not inherit the original's subscribers. Getters, setters and defaults otherwise behave as today.

The header comment of this class already states the situation: most setters are package-private, and code outside the package can change only the initial login, the relogin policy and the credentials callback. Those three are therefore the live part of the context. Everything else is settled by the time the object leaves the package, while these can move at any moment afterwards.

Today the three setters are plain assignments. setReloginPolicy stores its argument in the field and returns, and setInitialLogin and setCredentialsCallback do the same. Nothing records that a value was replaced, and nothing tells the component that acts on it. A consumer that read the policy once at startup keeps the old one, and a consumer that wants to be current has to ask again before each use.

That is awkward because a change of these values is usually meant to have an effect. Swapping the callback probably means the next login should obtain credentials differently, and a dialog or timer prepared for the former policy may need to be set up again. I have not checked which consumers read the values late and which hold on to them, but the context is the one place that knows for certain when a replacement happens.

I use the JavaBeans mechanism, PropertyChangeSupport and PropertyChangeListener, rather than a listener interface of my own. The class already deals with Swing through JFrame, so its users very likely know that contract, and it supplies the event object with old and new value, registration for all or for one property, and safe registration from several threads. A private listener list would repeat all of that for three settings.

Another way would be to withdraw the public setters and make a built context truly fixed, so that no notification is needed. That would take away something outside code can do today, and any caller that switches the policy at runtime would stop compiling. Announcing the change keeps that ability and removes the blind spot.

I limit events to the three publicly settable values. The builder calls the package-private setters such as setIntegratorId and setTokenLifetime on its own instance and hands out a clone of it, so nobody outside has had a chance to subscribe to the object on which those calls happen. Events for them would be noise with no audience. The property names become public constants, INITIAL_LOGIN_PROPERTY, RELOGIN_POLICY_PROPERTY and CREDENTIALS_CALLBACK_PROPERTY, so that a subscriber need not repeat a string.

Each setter remembers the previous value, stores the new one, and only then fires. The order matters: a listener that calls the getter from within its handler must find the new value, not the one being replaced. It also means that an exception thrown by a listener reaches the caller of the setter, but the setting has been stored by then. I leave such exceptions alone, because swallowing them here would hide faults in the subscriber.

The silent case needs a little care. PropertyChangeSupport suppresses an event when old and new are equal, but only if both are non-null; for null and null it does deliver one. The callback may legitimately be null, as the comment in its setter says, so clearing an already empty callback would produce an event for nothing. The shared helper fireIfChanged therefore compares the references first and leaves the equality check for non-null values to the support class.

Take a context without a callback and a listener registered for everything. Under the present lines, setCredentialsCallback with a callback A, then null, then null again performs three assignments and no one hears of any. Under the new lines the first call reports null to A, the second reports A to null, and the third stores null and reports nothing. The field ends up null in both versions.

For the enum settings the same path applies. If the initial login holds some other constant and setInitialLogin is called with NO_LOGIN, the present code merely overwrites it, whereas the new code also sends an event named initialLogin that carries both constants. Calling it again with NO_LOGIN finds identical references and stays quiet. A listener registered only for reloginPolicy hears neither call.

The clone method is where this could go badly wrong. super.clone copies field references and runs no initializers, so without further work the copy would point at the same support object as the original. Since the builder returns this.options.clone(), every context from one builder would then share a single subscriber list, including with the builder's own instance, and each event would name the wrong object as its source. So clone gives the copy a fresh PropertyChangeSupport bound to the copy, which is why the field cannot be final. The copy starts without listeners, and that is the right meaning: whoever subscribed did so to one particular context.

Events are delivered on the thread that calls the setter. I do not push them onto the Swing event thread, because the context has no idea whether its listeners touch the user interface, and an asynchronous event would arrive after the setter has returned, possibly when the value has moved on again. A listener that updates components has to switch threads itself, and the documentation of the registration method says where it runs. The setting fields are assigned as plainly as before, so I make no new promise about concurrent setters.

The context holds its listeners strongly, so a short-lived window that subscribes to a long-lived context would be kept alive by it. That is why both forms of registration have a matching removal. A listener registered under a name has to be removed under the same name, which is how the support class works, and I say so in the comment. Existing callers that never subscribe see no difference: the setter signatures stay, and firing with no listeners does nothing.

A test should pin down that each of the three setters delivers one event with the right name, source, old and new value, and that the getter already returns the new value inside the handler. It should check silence for a repeated value and for null after null, and that a named listener ignores the other two properties. Most important is the clone: a listener on the original must hear nothing from a change on the copy, and one added to the copy must receive the copy as the event source.

@@ -2,12 +2,16 @@
  * Mutable holder of the integrator settings, exposed read-only through the RBAIntegratorContext
  * getters. Its setters are mostly package-private, so code outside this package can change only
  * the initial-login, relogin-policy and credentials-callback values, through their public setters.
- * Defaults come from the field initializers. clone copies every field into a new object but shares
- * the referenced objects.
+ * Those three setters also notify the property change listeners registered on the object. Defaults
+ * come from the field initializers. clone copies every field into a new object but shares the
+ * referenced objects, except for the listeners: the copy starts without any.
  */
 package cern.accsoft.security.rba.util.gui;
 
 import cern.accsoft.gui.frame.ExternalFrame;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JFrame;
 
@@ -16,8 +20,30 @@
 /**
  * This class contains the setup of intended operation of the AppAuthIntegrator. Refer to the AppAuthIntegrator
  * description for further details.
+ * <p>
+ * The initial login, the relogin policy and the credentials callback can still be replaced after the context has been
+ * built. Property change listeners registered on the context are told about each such change. Listeners belong to one
+ * context only and are not carried over to its clones.
  */
 public class RBAIntegratorContextImpl implements RBAIntegratorContext, Cloneable {
+
+    /**
+     * Name of the property reported when the initial login is replaced.
+     */
+    public static final String INITIAL_LOGIN_PROPERTY = "initialLogin";
+    /**
+     * Name of the property reported when the relogin policy is replaced.
+     */
+    public static final String RELOGIN_POLICY_PROPERTY = "reloginPolicy";
+    /**
+     * Name of the property reported when the credentials callback is replaced.
+     */
+    public static final String CREDENTIALS_CALLBACK_PROPERTY = "credentialsCallback";
+
+    /**
+     * Holds the listeners of this object. Not final, because clone gives the copy one of its own.
+     */
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Same value that the builder writes back when a blank id is given.
@@ -182,18 +208,24 @@
     }
 
     /**
+     * Listeners are notified if the policy differs from the current one.
+     *
      * @param reloginPolicy the reloginPolicy to set
      */
     public void setReloginPolicy(final ReloginPolicy reloginPolicy) {
+        final ReloginPolicy previous = this.reloginPolicy;
         this.reloginPolicy = reloginPolicy;
+        this.fireIfChanged(RELOGIN_POLICY_PROPERTY, previous, reloginPolicy);
     }
 
     /**
      * Public as well; the builder may overwrite it with NO_LOGIN when the skip-login property is
-     * set.
+     * set. Listeners are notified if the value differs from the current one.
      */
     public void setInitialLogin(final InitialLogin initialLogin) {
+        final InitialLogin previous = this.initialLogin;
         this.initialLogin = initialLogin;
+        this.fireIfChanged(INITIAL_LOGIN_PROPERTY, previous, initialLogin);
     }
 
 
@@ -207,7 +239,55 @@
      */
     public void setCredentialsCallback(final CredentialsCallback credentialsCallback) {
         // Null is accepted and means no callback.
+        final CredentialsCallback previous = this.credentialsCallback;
         this.credentialsCallback = credentialsCallback;
+        this.fireIfChanged(CREDENTIALS_CALLBACK_PROPERTY, previous, credentialsCallback);
+    }
+
+    /**
+     * Registers a listener for changes of the initial login, the relogin policy and the credentials callback. It is
+     * called on the thread that invokes the setter, after the new value has been stored.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of a single property.
+     *
+     * @param propertyName one of the property names defined in this class
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     *
+     * @param propertyName the property name used for the registration
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void fireIfChanged(final String propertyName, final Object previous, final Object current) {
+        // PropertyChangeSupport skips equal values, but would report a change from null to null.
+        if (previous != current) {
+            this.changeSupport.firePropertyChange(propertyName, previous, current);
+        }
     }
 
     /** {@inheritDoc} **/
@@ -216,7 +296,11 @@
         // Object.clone copies each field: primitives and enum constants by value, while the
         // Logger, frames and callback stay shared with the original. The covariant return type
         // spares callers a cast.
-        return (RBAIntegratorContextImpl) super.clone();
+        final RBAIntegratorContextImpl copy = (RBAIntegratorContextImpl) super.clone();
+        // The listeners are the exception: a shared support would report changes of the copy to the
+        // listeners of the original, with the original as the event source.
+        copy.changeSupport = new PropertyChangeSupport(copy);
+        return copy;
     }
 
 }
